The promo-object search treats every space as part of the query. Typing a space after a word throws away the shown result and starts the same search again, and two letters plus a space are long enough to be searched. Spaces around the text should not count, and several in a row should count as one. That cleaned text is what should be measured, searched and attached to the results. Entering text that amounts to the current query, including identical text, should leave the screen alone unless the last search failed. Reload and the retry action must still always search.

Today onSearchTextEntered hands the text to doSearch exactly as it arrives, and doSearch disposes the previous subscription before it checks the length of a query. The activity forwards each query it receives straight to onSearchTextEntered. So a trailing space, which changes nothing about what the user is looking for, cancels a search that may be about to finish and starts an equivalent one. If a result is already on screen, it is probably replaced by the loading state for a moment.

The length check has the same root cause. It compares text.length with 3 on the raw text, so whitespace helps a query to reach the minimum. The rule is meant to keep very short queries away from the search, and a space is not a meaningful third character.

Take "ab " as an example. Under the present lines its length is 3, the check text.length < 3 is false, and the search goes ahead. With normalisation in place the query becomes "ab", whose length is 2, so the state is Ready. The second example is "abc" followed by "abc " while the first search has succeeded. At present the second text reaches doSearch and starts over. With the new check both texts give "abc", the current state is neither null nor Error, and onSearchTextEntered returns without touching the subscription or the state.

I normalise in onSearchTextEntered, because that is where outside text comes in. doSearch then only ever receives a normalised query, lastSearchedText is stored in that form, and comparing the two strings is enough. Trimming inside doSearch alone would fix the length check but would still dispose and restart on every added space. Filtering repeated queries in the activity would be another option, but the activity does not know whether the last search failed, and a plain filter on equal texts would then block a useful second attempt.

The failed case is why the comparison also looks at the state. After an Error, entering the same text again should search, as it does now. A null state needs care as well: lastSearchedText starts as an empty string, so an empty text entered before start would otherwise look like the current query and be ignored. Treating null as "no current query" lets that call continue into doSearch, where the length check sets Ready as it does today. If the same query is still loading, ignoring the repeat is right, because the running search will deliver the answer.

Two paths must not be subject to the comparison. The first is reload, which the activity calls and whose purpose is to repeat the current query; it already calls doSearch directly, so it only needs a comment saying why. The second is the retry action in the error branch, which currently goes through onSearchTextEntered. It would usually pass, since the state is Error at that point, but its success would then depend on the state at the moment of the tap. Calling doSearch(text) there keeps a retry unconditional, and the text is already normalised.

Two consequences deserve attention. Identical text entered twice no longer repeats a search that is running or has succeeded, so reload becomes the way to refresh a result. The text attached to the results is probably the one doSearch receives, so it becomes the cleaned form; I still have to check that no screen compares it with the raw content of the input field. For inner whitespace I use a regular expression that replaces each run with one space, so "free  coffee" with two spaces and "free coffee" with one are the same query.

Tests should pin down that "ab " gives Ready without calling the use case, and that "abc" followed by " abc " calls it once, with "abc". They should also cover the opposite direction: after an Error the same text searches again, and both reload and the retry action search even though the query is unchanged. A last case should enter an empty text before start and expect Ready.

@@ -1,5 +1,7 @@
 /*
- * Drives a promo-object search screen. It runs the search use case for each entered text, using an
+ * Drives a promo-object search screen. Entered text is first reduced to a query without surplus
+ * whitespace, and text that amounts to the current query is ignored unless the last search failed.
+ * It runs the search use case for each other query of sufficient length, using an
  * optional view mode and category that are set once by start, and publishes Ready, Loading,
  * EmptyResult, Success or Error states through LiveData. Each new query disposes the previous
  * subscription, so an older search cannot post over a newer one, and reload repeats the last text.
@@ -42,7 +44,11 @@
         get() = _viewState
 
     private var disposable: Disposable = Disposables.empty()
+    // Always in the form returned by normalizeQuery, so a newly entered query can be compared
+    // with it directly.
     private var lastSearchedText: String = ""
+
+    private val whitespaceRun = Regex("\\s+")
 
     fun start(viewMode: PromoObjectsViewMode?, category: PromoCategory?) {
         // Only the first call takes effect, while no state exists yet, so repeated calls keep the
@@ -63,12 +69,33 @@
     }
 
     fun onSearchTextEntered(text: String) {
-        doSearch(text)
+        val query = normalizeQuery(text)
+
+        // A space typed after a word does not change what is searched for, so a running search
+        // goes on and a shown result stays.
+        if (isCurrentQuery(query)) {
+            return
+        }
+
+        doSearch(query)
     }
 
     fun reload() {
+        // Skips the isCurrentQuery check, since repeating the current query is the purpose here.
         doSearch(lastSearchedText)
     }
+
+    // Drops whitespace around the text and turns each run of it inside the text into one space.
+    private fun normalizeQuery(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
+
+    // True if the state already belongs to this query. After an error the same query may be
+    // entered again to search once more, and without any state there is no current query yet.
+    private fun isCurrentQuery(query: String): Boolean =
+        when (_viewState.value) {
+            null, is ViewState.Error -> false
+            else -> query == lastSearchedText
+        }
 
     private fun doSearch(text: String) {
         logger.d("doSearch: $text")
@@ -80,7 +107,8 @@
         // then deleting to "ab" shows Ready, and the "abc" result is never posted.
         disposable.dispose()
 
-        // Queries shorter than three characters are not searched
+        // Queries shorter than three characters are not searched. The text is already normalized
+        // here, so surplus whitespace does not count towards the length.
         if (text.length < 3) {
             _viewState.value = ViewState.Ready
             return
@@ -110,7 +138,8 @@
                     logger.e(e)
                     val errorData = ErrorData(
                         buildErrorMessage(e),
-                        Action.retryAction { onSearchTextEntered(text) }
+                        // Calls doSearch directly, so a retry searches whatever the state is
+                        Action.retryAction { doSearch(text) }
                     )
 
                     _viewState.postValue(ViewState.Error(errorData))
